The notification setup in CastOptionsProvider uses dated, fragile idioms. The compact-view buttons are picked by hard-coded positions that only a comment ties to the action list. The skip step is a bare millisecond product. The media intent receiver is named by a hand-typed class-name string. Express these directly in code so that reordering or renaming cannot silently break them, while keeping the resulting cast configuration the same.

Today the button actions are built by creating an empty ArrayList and calling add four times. The compact notification view is then described by the literal array {1, 3}. A comment explains that index 1 is toggle playback and index 3 is stop casting. That comment is the only link between the two. If someone reorders the adds or inserts a new action at the front, the compact view shows the wrong buttons, and no compiler or runtime error points to it. The CastMediaOptions builder also passes the receiver as the string "com.google.android.gms.cast.framework.media.MediaIntentReceiver". The class is already imported, so that string restates something the compiler could check for us.

For the list, Arrays.asList with the four action constants says "these four, in this order" in one expression, so the add sequence is no longer needed. For the compact indices, I want the code to name the actions it means rather than their positions. Looking them up with buttonActions.indexOf on ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING does that, and the explanatory comment shrinks to saying which buttons are compact. I considered keeping the literal array with named constants for the positions. That still couples two facts by hand, so it only moves the problem. The skip step, 30 * 1000 with a comment translating it to seconds, reads better as TimeUnit.SECONDS.toMillis(30). setSkipStepMs takes a long, so this fits. The receiver string becomes MediaIntentReceiver.class.getName().

With the current order, indexOf returns 1 for toggle playback and 3 for stop casting, so the array is {1, 3} exactly as now. TimeUnit.SECONDS.toMillis(30) is 30000, identical to 30 * 1000. MediaIntentReceiver.class.getName() yields the same fully qualified name as the literal, because the import points at com.google.android.gms.cast.framework.media.MediaIntentReceiver. The configuration the framework receives is therefore unchanged, including the stored receiver name.

One edge case: if one of the compact actions were ever dropped from the list, indexOf would return -1. The NotificationOptions builder probably rejects an out-of-range index with an exception. That is preferable to quietly showing the wrong button. Another is that Arrays.asList returns a fixed-size list. Nothing here mutates buttonActions after construction, and the builder most likely copies what it is given, so that is fine.

The imports change with the code. ArrayList is no longer used here and gives way to Arrays, and TimeUnit is added. A test of getCastOptions should pin down that the notification's compact indices are still {1, 3} and that the skip step is 30000 ms. It should also check that the media intent receiver class name equals the fully qualified MediaIntentReceiver name. Together these confirm the cleanup leaves the behaviour alone.

@@ -17,34 +17,37 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into buttonActions for the compact notification view: 1 is toggle playback and 3
-        // is stop casting, so the compact layout shows those two of the four buttons.
-        int[] compatButtonActionsIndices = {1, 3};
+        List<String> buttonActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The compact notification view shows toggle playback and stop casting. Their positions are
+        // looked up in buttonActions so that reordering the list cannot pick the wrong buttons.
+        int[] compatButtonActionsIndices = {
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
-        // setSkipStepMs(30 * 1000) makes the rewind and forward buttons jump 30000 ms, or 30
-        // seconds, per press.
+        // The rewind and forward buttons jump 30 seconds per press.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .setSkipStepMs(30 * 1000)
+                .setSkipStepMs(TimeUnit.SECONDS.toMillis(30))
                 .build();
 
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
-                .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+                .setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
                 .setMediaSessionEnabled(true)
                 .build();
 
